The submit model declares the same six fields as its Builder, then copies them one at a time in its constructor. Every new submission field needs a model field, a constructor line, a getter, a builder field and a setter. I want a single list of fields for the builder and the model, while models stay frozen when a builder is changed or reused after build().

Today the class keeps two parallel lists of the same state. The model has six private final fields: comment, eldIdentifier, eldFilename, eldFileContent, eldRegistrationId and deviceCombination. The Builder has six mutable fields with the same names and types. The private constructor bridges them with six assignments. Adding one field means five touches spread over both halves of the class. The explanatory javadoc for deviceCombination sits on the model's copy, not on the builder field the setter writes to.

I want the model to stop declaring its own field list and hold one private final reference to a copy of the builder instead. The Builder gets a private copy constructor that copies every field from a source builder, placed right next to the fields it copies. The model's constructor becomes a single call to it, and each getter reads from the copy, so getComment returns values.comment. Adding a field then takes a builder field, its setter, one copy line and a getter: four touches, all next to each other except the getter. I considered letting the model keep a reference to the caller's builder directly. That would break the promise in the header comment that later builder calls leave built models alone, so the copy is necessary.

The snapshot is never exposed. No method of the model returns it or calls a setter on it, so its non-final fields never change after construction. The copy is made inside the constructor and reached through a final field, so Java's final-field publication still covers the copied values for other threads, just as the six final fields do today. Declaring a private Builder(Builder) constructor removes the implicit no-argument constructor, and the Kotlin dialog probably creates the builder with a plain Builder() call. So I have to add an explicit public no-argument constructor, or that caller stops compiling. The header comment speaks of final fields and of the constructor copying each value, so it needs rewording. The deviceCombination javadoc moves to the builder field. The build() comment stays true as written.

Behaviour must not change for callers. Say a builder gets comment("late") and eldFilename("a.csv"), then build() runs, then comment("edited") and build() again. Today the first model returns "late" and the second "edited", and both return "a.csv". With the copy, the first model's snapshot was taken while comment was "late", so it still returns "late", and the second returns "edited". A builder whose eldRegistrationId was never set yields null from getEldRegistrationId before and after, because the copy carries the null across unchanged. The API request code only reads through the getters, so it sees the same values.

A test should build a model, mutate the same builder, and check that every getter on the first model still returns the original value. It should check all six getters, because a missed line in the copy constructor would show up as a null on exactly one of them. A second case should confirm that unset fields come back null.

@@ -1,8 +1,9 @@
 /*
- * Collects the fields of one submission through a fluent Builder and freezes them in final fields.
- * The private constructor copies each value from the builder, so build() is the only way to make
- * one. The model keeps the builder's values, not the builder itself, so changing or reusing the
- * builder after build() leaves models already built as they were. Nothing is checked: a builder
+ * Collects the fields of one submission through a fluent Builder and freezes them in a private
+ * copy of that builder, held in a final field that nothing outside the model can reach. The private
+ * constructor takes the copy, so build() is the only way to make one. The model keeps its own copy,
+ * not the caller's builder, so changing or reusing the builder after build() leaves models already
+ * built as they were. Nothing is checked: a builder
  * method never called leaves its field null.
  */
 package com.solnonia.hos.model.impl;
@@ -15,51 +16,41 @@
  */
 public final class FmcsaSubmitModel {
 
-    private final String comment;
-    private final String eldIdentifier;
-    private final String eldFilename;
-    private final String eldFileContent;
-    private final String eldRegistrationId;
     /**
-     * The vehicle bus device the file belongs to; the builder method and the getter both call it
-     * deviceCombination.
+     * A private copy of the builder taken at build() time; no builder method is ever called on it,
+     * so its values stay as they were when the model was built.
      */
-    private final VbusDevice deviceCombination;
+    private final Builder values;
 
     /**
-     * Copies each builder field once; this is the only place the final fields are set.
+     * Takes a copy of the builder once; this is the only place the model's state is set.
      */
     private FmcsaSubmitModel(Builder builder) {
-        comment = builder.comment;
-        eldIdentifier = builder.eldIdentifier;
-        eldFilename = builder.eldFilename;
-        eldFileContent = builder.eldFileContent;
-        eldRegistrationId = builder.eldRegistrationId;
-        deviceCombination = builder.deviceCombination;
+        values = new Builder(builder);
     }
 
     public String getComment() {
-        return comment;
+        return values.comment;
     }
 
     public String getEldIdentifier() {
-        return eldIdentifier;
+        return values.eldIdentifier;
     }
 
     public String getEldFilename() {
-        return eldFilename;
+        return values.eldFilename;
     }
 
     public String getEldFileContent() {
-        return eldFileContent;
+        return values.eldFileContent;
     }
 
     public String getEldRegistrationId() {
-        return eldRegistrationId;
+        return values.eldRegistrationId;
     }
 
     public VbusDevice getDeviceCombination() {
-        return deviceCombination;
+        return values.deviceCombination;
     }
 
     /**
@@ -72,7 +63,27 @@
         private String eldFilename;
         private String eldFileContent;
         private String eldRegistrationId;
+        /**
+         * The vehicle bus device the file belongs to; the builder method and the getter both call it
+         * deviceCombination.
+         */
         private VbusDevice deviceCombination;
+
+        public Builder() {
+        }
+
+        /**
+         * Copies every field of source; the model uses this to keep values that later builder calls
+         * cannot reach.
+         */
+        private Builder(Builder source) {
+            comment = source.comment;
+            eldIdentifier = source.eldIdentifier;
+            eldFilename = source.eldFilename;
+            eldFileContent = source.eldFileContent;
+            eldRegistrationId = source.eldRegistrationId;
+            deviceCombination = source.deviceCombination;
+        }
 
         public Builder comment(String comment) {
             this.comment = comment;
